Loading a replay army trusts the replay JSON too much and tells the caller nothing. If a replay holds more than three slots, or an item entry whose slot, general or item index is out of range, the loader throws an index exception that nothing catches. Any JSON error is only printed, and the army comes back half-filled with no sign that anything went wrong. Loading should skip entries that do not fit the army, keep reading the rest, and tell the caller whether the whole army was read cleanly. Existing callers must keep compiling unchanged.

SetArmyInReplay parses a replay JSON string into an existing ArmyData. It reads the header values and the soldier levels, then a slots array, then an items array. Slot entries go into the fixed three-element arrays such as SlotLevel and GeneralNum, using the array position s as the index. For each item entry, the slot, general and item indices sI, gI and iI are read from the JSON and used directly as indices into army.item and its per-item arrays. The method is void, and its outer catch handles only JSONException, which it prints with printStackTrace.

That leaves two weaknesses, and the existing comments already name both. The slot comment says that more than three slots throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. The item comment says that sI, gI and iI must be 0 to 2, 0 to 1 and 0 to 2, but nothing enforces that. The JSON comes from a stored replay, so the enemy camp string may come from another player's data. A single stray entry, for example an item with sI of 3 or gI of -1, throws out of the method and out of the replay loading in ReplayData, which calls SetArmyInReplay(_mydata[1], _repData.enemyCamp).

The second weakness is silence. When a required key is missing, getInt throws JSONException and the catch prints it. Everything read before that point stays in army, and nothing after it is read. The caller cannot tell this apart from a clean load. The doc comment even says the army is "filled only up to that point".

I want the method to skip entries that do not fit and carry on, and to report whether the army was read completely. The natural report is a boolean return value. Changing void to boolean is source compatible with the only call, which uses SetArmyInReplay as a statement and ignores any result, so ReplayData keeps compiling and behaving as before apart from no longer being hit by index exceptions. I do not add a new exception type or a status field on ArmyData. A field would outlive the call and could go stale, and an exception would bring back exactly the abort-on-first-problem behaviour I want to remove.

Another option is to widen the catch to Exception, or to add a catch for ArrayIndexOutOfBoundsException. I reject both. Either would still stop at the first bad entry, dropping every valid item after it. Either would also hide real programming errors under the same message. Explicit range checks let me skip only the offending entry.

For slots, I clamp the loop count to army.SlotLevel.length. If the JSON has more entries, I print a line to standard error naming how many extra slots are ignored, and I mark the load incomplete. Writing to standard error follows the pattern the method already uses for a missing superCount. I use the length of SlotLevel rather than a bare 3 so the bound stays tied to the array being written. All the per-slot arrays are declared with a first dimension of 3, so any of them would give the same bound.

Fewer than three slots is not treated as an error. The untouched slots keep their earlier values, in the same way items absent from the JSON already keep theirs. MakeReplayArmyData always writes three slots, so a shorter array would be unusual, but I am not changing that part of the contract here.

For items, I add a small private helper that checks sI against army.item.length and gI against army.item[sI].length. For iI it checks the range 0 to 2. I hard-code that item range because MakeReplayArmyData writes only y from 0 to 2 and SetNew initialises num[0] to num[2]. The level, stat and g_bonus arrays on InGameItem are probably sized the same way, but I do not want the check to depend on that. Checking the outer arrays by length keeps the helper correct for the arrays the constructor builds. An entry that fails the check is reported on standard error with its three indices, marks the load incomplete, and is skipped with continue, so later items are still read.

The optional superCount and percent keys stay inside their inner try blocks, and a miss there still does not count against completeness. The existing comment explains that reading continues after such a miss, and treating replays that lack these keys as broken would be wrong. A missing required key is still a JSONException that ends the read. The catch now also sets the flag to false, and the method returns the flag after the try.

Two examples make the difference concrete. First, a replay produced by MakeReplayArmyData with three slots and an items array holding one entry with indices 1, 0, 2 and item number 7. Today this fills item[1][0].num[2] with 7 and returns nothing. With the change it fills the same values and returns true. Second, the same replay but with an extra item entry with indices 3, 0, 0 placed before that one. Today the first entry throws ArrayIndexOutOfBoundsException at army.item[3], the valid entry after it is never read, and the exception escapes the method. With the change the bad entry prints a skip message, the valid entry still sets item[1][0].num[2] to 7, and the method returns false.

The doc comment has to describe the new skipping and the meaning of the return value. The slot and item comments that speak of exceptions and unchecked indices become false and have to be rewritten. Nothing else in the file changes. The writer, MakeStartCampData and GetEnemyDefaultInfo keep their output, and the JSON layout stays exactly as it is, so stored replays read the same.

A test should pin down four cases. A round trip through MakeReplayArmyData and SetArmyInReplay should return true and reproduce the slots and items. A JSON with four slots should fill the first three and return false. An item with gI of 2 or iI of -1 should be skipped while the other items load, with false returned. A replay lacking the general_0_AttPercent key should still return true, with superCount read when present.

@@ -222,8 +222,14 @@
 	 * Guild name is optional and defaults to "", while a missing required key throws
 	 * JSONException, which the outer catch prints, leaving army filled only up to that point.
 	 * Items absent from the JSON are not touched, so earlier values, such as SetNew's -1, remain.
-	 */
-	public static void SetArmyInReplay(ArmyData army, String json) {		
+	 * Slots past those army can hold, and items whose slot, general or item index is out of
+	 * range, are skipped with a message on standard error instead of throwing, and reading goes
+	 * on with the next entry. Returns true only when every required key was read and no entry had
+	 * to be skipped; a missing superCount or percent still counts as success, since older replays
+	 * may lack them.
+	 */
+	public static boolean SetArmyInReplay(ArmyData army, String json) {
+		boolean complete = true;
 		try { 
 			JSONObject data = new JSONObject(json);
 			army.Name = data.getString(Messages.getString("ArmyData.47"));
@@ -235,10 +241,16 @@
 			army.SoldierLevel[1] = soldier.getInt(Messages.getString("ArmyData.53"));
 			army.SoldierLevel[2] = soldier.getInt(Messages.getString("ArmyData.54"));
 			JSONArray slots = data.getJSONArray(Messages.getString("ArmyData.55"));
-			// The slot index goes straight into the three-element arrays, so more than three slots
-			// throws ArrayIndexOutOfBoundsException, which the JSONException catch does not
-			// handle.
-			for (int s=0; s<slots.length(); ++s) {
+			// The slot index goes straight into the three-element arrays, so only as many slots as
+			// SlotLevel holds are read; further slot entries are reported and ignored, and the
+			// army is marked incomplete.
+			int slotCount = slots.length();
+			if (slotCount > army.SlotLevel.length) {
+				System.err.println("SetArmyInReplay: ignoring " + (slotCount - army.SlotLevel.length) + " extra slot(s)");
+				slotCount = army.SlotLevel.length;
+				complete = false;
+			}
+			for (int s=0; s<slotCount; ++s) {
 				JSONObject slot = slots.getJSONObject(s);
 				army.SlotLevel[s] = slot.getInt(Messages.getString("ArmyData.56"));
 				army.GeneralNum[s][0] = slot.getInt(Messages.getString("ArmyData.57"));
@@ -276,11 +288,16 @@
 			JSONArray items = data.getJSONArray(Messages.getString("ArmyData.73"));
 			for (int s=0; s<items.length(); ++s) {
 				JSONObject item = items.getJSONObject(s);
-				// sI, gI and iI index item and its arrays directly, so they must be 0 to 2, 0 to 1
-				// and 0 to 2.
+				// sI, gI and iI index item and its arrays directly; an entry outside 0 to 2, 0 to 1
+				// and 0 to 2 is reported and skipped, and the army is marked incomplete.
 				int sI = item.getInt(Messages.getString("ArmyData.74"));
 				int gI = item.getInt(Messages.getString("ArmyData.75"));
 				int iI = item.getInt(Messages.getString("ArmyData.76"));
+				if (!IsItemIndexValid(army, sI, gI, iI)) {
+					System.err.println("SetArmyInReplay: skipping item at " + sI + ", " + gI + ", " + iI);
+					complete = false;
+					continue;
+				}
 				army.item[sI][gI].num[iI] = item.getInt(Messages.getString("ArmyData.77"));
 				army.item[sI][gI].level[iI] = item.getInt(Messages.getString("ArmyData.78"));
 				army.item[sI][gI].stat[iI][0][0] = item.getInt(Messages.getString("ArmyData.79"));
@@ -295,6 +312,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			complete = false;
 		}
+		return complete;
+	}
+	
+	/**
+	 * True when sI and gI address an existing item position of army and iI is 0 to 2, the item
+	 * indices MakeReplayArmyData writes and SetNew resets.
+	 */
+	private static boolean IsItemIndexValid(ArmyData army, int sI, int gI, int iI) {
+		if (sI < 0 || sI >= army.item.length)
+			return false;
+		if (gI < 0 || gI >= army.item[sI].length)
+			return false;
+		return iI >= 0 && iI < 3;
 	}
 }
